The only order media tracks offer is by match score, lowest first, and tracks with the same score compare as equal. A queue built from an album therefore keeps whatever order the tracks were found in, and search results sort worst first.

We want ready-made orders for three cases: an album in running order, a library by artist, and search results best match first with ties in album order. Tracks lacking an album, artist, number or usable score go last in their group. Callers should also be able to ask whether a track has a number. Natural ordering must not change.

The class has exactly one notion of order today. Both compareTo methods end up in a single comparison of matchvalue, ascending, with nothing behind it. That answers "which of these two tracks scores higher", and it answers nothing else. Someone who wants an album played from start to finish, or a library grouped by artist, has to write the comparison outside the class, even though everything it needs is descriptive data that the track already carries.

Ties are the more serious half of the problem. ActionMedia constructs tracks with a score of 0d, so a list of such tracks is one large tie as far as compareTo is concerned. Take two tracks of one album, number 2 and number 1, both scored 0.0. compareTo returns 0, and a stable sort leaves them as they came: 2, then 1. The sort runs without complaint and achieves nothing, which is an easy thing to miss.

Direction is the other half. The comment on compareTo says that 0.4 comes before 0.9, so sorting search results naturally puts the weakest hit at the top. ActionMedia itself replaces a held match when its score is lower than the new one, so the program does think in terms of best match. Anyone listing several matches wants that same view, and has to remember to reverse the order.

My first thought is to extend compareTo with tie-breakers or flip it. I decide against both. Natural ordering is a contract that other code may depend on, whether through a sort or through picking a maximum, and changing its direction would silently turn a best match into a worst one. Even adding tie-breakers would alter results that are 0 today. So compareTo keeps its body, and only its comment grows, to point readers at the alternatives.

Named Comparator constants on the class fit better. A caller passes one to the standard sort methods, the choice of order is readable at the call site, and the rules live next to the fields they read. I want three: ALBUM_ORDER, ARTIST_ORDER and BEST_MATCH_FIRST. The latter two fall back on the first, so there is only one definition of how the tracks of an album follow each other, and the three cannot drift apart.

ALBUM_ORDER compares album title, then track number, then track title, then artist, then trackId. Artist comes late on purpose. A compilation has a different artist on nearly every track, and putting artist directly after album would break its running order apart. The price is that two different albums sharing one title interleave in this order. ARTIST_ORDER is the answer there, because it separates by artist before it looks at the album at all.

Track numbers need one rule of their own: a number of zero or less means there is none. Compared as a plain value, an unnumbered track would land in front of track 1, which is the worst place for it. I add hasTrackNumber beside getTrackNumber so that this rule has a name and callers can use it too. For multi-disc albums the platform's media store packs the disc into the thousands, so 2001 already sorts after 1012 and I need no special handling.

Tracks without an album are a trap. They all share the same missing title, so a naive comparison would treat them as one big album and order them by track number, mixing every track 1 from unrelated places before every track 2. For that group I skip the number step and go straight to the title. This stays a consistent ordering, because the group is decided by the album comparison first, and every pair inside the group follows the same path.

Missing text has to cover both null and the empty string. A track built from plain values can carry null, while one read from JSON probably carries an empty string for an absent key, and the two should not end up at opposite ends of a list. Text comparison ignores case through String.CASE_INSENSITIVE_ORDER, so differently capitalised tags for the same album still group together. I do not strip leading articles or trim whitespace; that would be a display policy nobody has asked for.

BEST_MATCH_FIRST cannot simply be the natural order with its operands swapped. The comment on compareTo notes that NaN is placed after every other value, so a bare reversal would put a track with a NaN score at the very top of the results. I therefore settle the NaN question before comparing scores. Scores 0.4, NaN and 0.9 sort naturally to 0.4, 0.9, NaN; under the new order they come out as 0.9, 0.4, NaN.

The same idea, that something absent goes last, now appears for text, numbers and scores. I put it into one small helper, compareMissingLast, that takes two booleans, and let the others build on it. With the earlier pair, number 2 against number 1 in the same album, neither is missing, the numbers are compared, and ALBUM_ORDER returns a positive value, so the sort yields 1, then 2. If one of them had number 0, the helper alone would decide and send it behind the other.

On style, I write the comparators as anonymous classes and compare longs through Long.valueOf(...).compareTo, mirroring how compareTo already handles its double. Newer conveniences may not exist on every platform level this program supports, and I would have to check that before relying on them. The constants are static, so they take no part in serialization, and serialVersionUID is fixed explicitly, which means stored instances stay readable.

One limit deserves care. These orders do not promise to agree with equals: two tracks that differ only in a field none of the comparators reads, such as duration, compare as 0. That is harmless for sorting a list, but a sorted set built on one of them would drop such a track. The existing natural order has the same property, more strongly, since it reads nothing but the score. Callers in the player and the action code keep working untouched, and adopting the new orders there is a separate decision.

Tests should pin the behaviour rather than the helpers. I would sort a shuffled album containing an unnumbered track and expect it at the end, mix null and empty album titles and expect them together at the back in title order, and check that a compilation stays in running order under ALBUM_ORDER while ARTIST_ORDER splits it. For scores, I would cover a tie resolved by track number and a NaN going last. Finally, a check that compareTo still returns 0 for equal scores and puts 0.4 before 0.9 guards the promise that natural ordering does not move.

@@ -3,13 +3,15 @@
  * artist, playlist, track number, match score, duration, source and album art. Natural ordering is
  * by match score, while equals and hashCode compare the descriptive fields and leave the score
  * out. The JSON form is transient, so after Java deserialization it is null and
- * getJsonRepresentation rebuilds it from the fields on first use.
+ * getJsonRepresentation rebuilds it from the fields on first use. For lists that are shown or
+ * played, ALBUM_ORDER, ARTIST_ORDER and BEST_MATCH_FIRST offer orders besides the natural one.
  */
 package com.garvolin.teneo.va.actionmanager.data;
 
 import com.garvolin.teneo.va.actionmanager.JsonRepresentedData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,54 @@
 	 * compatible changes.
 	 */
 	private static final long serialVersionUID = -4140274413010562574L;
+	/**
+	 * Running order of an album: album title, track number, track title, artist, then id. Tracks
+	 * without an album come last and go by title, because their numbers share no album.
+	 */
+	public static final Comparator<MediaFileData> ALBUM_ORDER = new Comparator<MediaFileData>()
+	{
+		@Override
+		public int compare(MediaFileData first, MediaFileData second)
+		{
+			int result = compareText(first.album, second.album);
+			if (result == 0 && !isMissing(first.album))
+				result = compareTrackNumbers(first, second);
+			if (result == 0)
+				result = compareText(first.track, second.track);
+			if (result == 0)
+				result = compareText(first.artist, second.artist);
+			if (result == 0)
+				result = Long.valueOf(first.trackId).compareTo(second.trackId);
+			return result;
+		}
+	};
+	/**
+	 * By artist, and in ALBUM_ORDER within one artist. Tracks without an artist come last.
+	 */
+	public static final Comparator<MediaFileData> ARTIST_ORDER = new Comparator<MediaFileData>()
+	{
+		@Override
+		public int compare(MediaFileData first, MediaFileData second)
+		{
+			int result = compareText(first.artist, second.artist);
+			return result != 0 ? result : ALBUM_ORDER.compare(first, second);
+		}
+	};
+	/**
+	 * Highest matchvalue first, with equal scores in ALBUM_ORDER. NaN comes last here, where a
+	 * plain reversal of compareTo would put it first.
+	 */
+	public static final Comparator<MediaFileData> BEST_MATCH_FIRST = new Comparator<MediaFileData>()
+	{
+		@Override
+		public int compare(MediaFileData first, MediaFileData second)
+		{
+			int result = compareMissingLast(Double.isNaN(first.matchvalue), Double.isNaN(second.matchvalue));
+			if (result == 0)
+				result = second.compareTo(first);
+			return result != 0 ? result : ALBUM_ORDER.compare(first, second);
+		}
+	};
 	/**
 	 * Transient, so it is not written during serialization; getJsonRepresentation rebuilds it
 	 * whenever it is null.
@@ -93,6 +143,8 @@
 	/**
 	 * Sorts ascending by matchvalue, so 0.4 comes before 0.9; Double.compareTo places NaN after
 	 * every other value. This ordering uses only matchvalue, which equals does not look at.
+	 * Tracks with the same score compare as 0; use ALBUM_ORDER, ARTIST_ORDER or
+	 * BEST_MATCH_FIRST where their order matters.
 	 */
 	public int compareTo(MediaFileData other) {
 		return  Double.valueOf(matchvalue).compareTo(other.getMatchvalue());
@@ -100,6 +152,36 @@
 	@Override
 	public int compareTo(Object o) {
 		return compareTo ((MediaFileData) o);
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Puts a missing value after a present one; 0 means both are missing or both are present.
+	 */
+	private static int compareMissingLast(boolean firstMissing, boolean secondMissing) {
+		if (firstMissing == secondMissing)
+			return 0;
+		return firstMissing ? 1 : -1;
+	}
+
+	/**
+	 * Ignores case. Null and empty text both count as missing and sort last.
+	 */
+	private static int compareText(String first, String second) {
+		int result = compareMissingLast(isMissing(first), isMissing(second));
+		if (result != 0 || isMissing(first))
+			return result;
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	private static int compareTrackNumbers(MediaFileData first, MediaFileData second) {
+		int result = compareMissingLast(!first.hasTrackNumber(), !second.hasTrackNumber());
+		if (result != 0 || !first.hasTrackNumber())
+			return result;
+		return Long.valueOf(first.trackNumber).compareTo(second.trackNumber);
 	}
 
 	@Override
@@ -210,6 +292,13 @@
 	}
 	public long getTrackID() {
 		return trackId;
+	}
+
+	/**
+	 * A track number of zero or less means that the track has none.
+	 */
+	public boolean hasTrackNumber() {
+		return trackNumber > 0;
 	}
 
 	public long getTrackNumber() {
